Once the people list has run out, every further pull to load more still sends a request for the next page number, gets nothing back, and leaves the page counter one higher each time. Scrolling at the bottom of a short list therefore keeps hitting the server for ever higher, empty pages, and the counter no longer matches what is shown. The list should notice when a page comes back without any people, stop asking for more until the user refreshes or a new search keyword arrives, and keep its page counter on the last page that really had rows.

Today the success callback in requestData treats every answer the same way. On page 1 it clears mRelationList. If response.getRelationList() is not null it appends whatever it holds, then it calls notifyDataSetChanged. A null list adds nothing and an empty list adds nothing too, but neither tells the fragment anything. onLoadMore increments mActionImpl.page without condition before asking again. So nothing ever records that the end has been reached, and the counter only moves back down on failure or refresh.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Under the present lines, the second load more asks for page 3, gets an empty list and leaves the counter at 3. The next load more asks for page 4, then 5, and so on, each one an empty round trip. A list whose first page is already empty behaves the same way and starts asking for page 2 at the first pull. The subclasses for the department, post and talent lists override request() and getSearchType() but not the paging code, so they have the same behaviour.

The onFailure branch already shows what this class means by the page counter. It rolls a failed later page back so that the counter names the last page that was actually loaded. I want the same rule for an empty later page. When a page after the first comes back null or empty, the counter goes back by one and a new field, mReachedEnd, is set. With the example above, page 3 comes back empty, the counter returns to 2 and the flag is set. The following load more sends no request and only calls refreshComplete, so the loading indicator closes. If page 1 itself is empty, the flag is set and the counter stays at 1, because the existing page > 1 guard keeps it from dropping to 0.

I considered detecting the end from a short page, meaning fewer rows than a full page. The page size is not known in these lines, though, and probably lives in IMineActionImpl or on the server. Guessing a number would be worse than the one signal the response gives for certain, which is a page with no rows. The cost is one extra request at the very end of a list, and after that nothing more is sent. I also considered keeping the counter advanced and only skipping requests. That would leave mActionImpl.page naming a page that does not exist, which goes against the rollback the failure path already does.

The flag has to be cleared wherever the list starts over. onRefresh sets the page to 1, so it also resets mReachedEnd before requesting. onUpdateSearch already goes through onRefresh, so a new keyword reopens loading without further change. onFailure deliberately does not set the flag. A failed page says nothing about whether more rows exist, and the next load more should retry the same page as it does today.

In onLoadMore the check comes before the increment. That way a blocked load more leaves the counter untouched, and the only effect is calling refreshComplete. The callbacks already call refreshComplete to end the loading state, so calling it directly should close the footer in the same way. It is probably safe to call synchronously from within the load more hook, but I still have to check that against BaseFragmentWithList.

Some comments become incomplete and need mending. The class header says the counter rolls back on failure. The comment in onSuccess says a null relation list simply adds nothing. I will pull the list into a local variable so that null and empty are tested once. Rows are appended only when there are some, and page 1 still clears first, so a refresh that returns nothing empties the list as it does now.

A test should pin down several cases. With pages 1 and 2 returning rows and page 3 returning an empty list, a load more after page 3 must send no request, and mActionImpl.page must read 2. A refresh afterwards must request page 1 and allow load more again. A null list on a later page behaves like an empty one. A failure on page 3 leaves the counter at 2 but does not block the next load more, which asks for page 3 again. An empty first page leaves the counter at 1 and blocks load more until refresh.

@@ -2,7 +2,9 @@
  * Shows a paged list of people for one relation type and an optional keyword, both passed as
  * arguments by newInstance. initData builds the list, the adapter and an IMineActionImpl, then
  * requestData runs request(), which subclasses override to call a different list. The callback
- * clears the list on page 1, appends later pages and rolls the page counter back on failure.
+ * clears the list on page 1, appends later pages and rolls the page counter back on failure or on
+ * an empty later page. A page without rows ends the list: load more then asks for nothing until
+ * the next refresh.
  * Refresh and load more set the counter on mActionImpl before asking again. When setSearch(true)
  * was called before the view is built, a MainSearchMsgEvent replaces the keyword and reloads from
  * page 1.
@@ -45,6 +47,11 @@
      * Only instances set with setSearch(true) reload on MainSearchMsgEvent.
      */
     private boolean isSearch = false;
+    /**
+     * Set once a page comes back without rows; load more then asks for nothing until the next
+     * refresh starts the list over from page 1.
+     */
+    private boolean mReachedEnd = false;
 
     public static MineAttentionFragment newInstance(String searchKey, String searchType) {
         MineAttentionFragment fragment = new MineAttentionFragment();
@@ -115,13 +122,21 @@
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
                 refreshComplete();
-                // Page 1 starts the list over; later pages are appended, and a null relation list
-                // adds nothing.
+                // Page 1 starts the list over; later pages are appended, and a null or empty
+                // relation list adds nothing and ends the list.
                 if (mActionImpl.page == 1) {
                     mRelationList.clear();
                 }
-                if (response.getRelationList() != null) {
-                    mRelationList.addAll(response.getRelationList());
+                List<MineRelationEntity> rows = response.getRelationList();
+                if (rows == null || rows.isEmpty()) {
+                    // A later page without rows rolls the counter back to the last page that had
+                    // rows, so the counter keeps naming real pages.
+                    mReachedEnd = true;
+                    if (mActionImpl.page > 1) {
+                        mActionImpl.page--;
+                    }
+                } else {
+                    mRelationList.addAll(rows);
                 }
                 notifyDataSetChanged();
             }
@@ -141,11 +156,17 @@
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        mReachedEnd = false;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to ask for; only the loading state is closed.
+        if (mReachedEnd) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
